The discussion member cells always show every entry in the list, so finding one person in a large discussion means scanning all the avatars and names. Let the screen narrow the cells to members whose name contains some given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The add and remove buttons must stay available while narrowed. Blank or missing text brings everyone back. The narrowed view must follow later changes to the member list once the adapter is notified. Screens that never narrow must behave as they do now.

Today the adapter is a direct window on the list it receives. The constructor keeps the caller's list, `getCount` returns that list's size and `getItem` returns the element at the same position. There is no step between the data and the cells where a selection could happen, so a discussion with sixty entries always yields sixty cells. The name is drawn with a plain `setText(userInfo.getAcc())`, which gives no hint about why a cell would be of interest.

A screen could work around this by building a shorter list and handing it over, but the adapter takes its list only at construction. The screen would need a new adapter for each keystroke, or would have to remove members from its own list and put them back later. Both are awkward. The second is risky too, because that list is probably what the screen also uses for membership decisions. Selecting inside the adapter leaves the caller's list untouched.

I therefore keep two references. `mDiscussUserInfoList` stays the full list, and `mShownUserList` is what `getCount` and `getItem` read. With no filter the second is the very same object as the first, not a copy. That matters: a caller that changes its list today has the change reflected in `getCount` immediately, and sharing the reference preserves that exactly. The constructor sets both, so an adapter that is never narrowed reads the same list as now.

With a filter set, `mShownUserList` is a fresh list of the entries that pass. It has to be rebuilt when the caller's data changes, and the natural signal for that is `notifyDataSetChanged`, which a screen already has to call to get its cells redrawn. I override it to apply the filter first and then call the superclass. Observers then read a count and items that agree with each other. `setNameFilter` goes through the same method, so there is one path for both causes of change.

I consider Android's `Filterable` and its `Filter` class, since the platform offers them for adapters. That machinery does its work on a background thread and publishes the result later, which would mean reading the caller's live list off the main thread. For the members of one discussion a simple pass on the calling thread should be cheap enough, and it avoids that hazard. Like any other adapter change, the new setter belongs on the main thread.

The button entries need a decision. They sit in the same list as the members, with ids -1 and -2, and a name test alone would drop them as soon as somebody types. I keep them whatever the text is, because adding or removing people is still sensible while the view is narrowed, and a button that vanishes during a search would be surprising. The consequence is that a text matching nobody still leaves the buttons on screen, not an empty view.

Take a list holding Anna, Bob, Joanna and the add entry with id -1. Under the present lines `getCount` gives 4 and `getItem(1)` gives Bob, with no way to ask for less. Under the new lines, with no filter, both answers are the same. After `setNameFilter(" ann ")` the text is trimmed to "ann", the count is 3, and `getItem(1)` is Joanna, followed by the add entry. Joanna is drawn with characters 2 to 4 in bold, since the match starts at index 2 and is three long.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered text would point at the wrong place in the name being styled. Comparing in place keeps the start index valid for the original text. The same `findMatch` serves both selection and marking, so a member cannot pass the filter and then show no bold part. A member with an empty name never matches, which is right because there is nothing to compare.

Marking happens where the name is set, through `markMatch`. It returns the name itself when there is no filter, so that text reaches the view as it does now. Recycled cells need no cleanup, because the text is set anew on each bind that has a name, and the span lives in the text and not in the view. Bold is a modest choice that needs no new colour resource. If a button entry carries a name containing the text, it gets marked too, which seems harmless.

Positions are the one thing to watch. While narrowed, position 1 in the view need not be position 1 in the caller's list. Deleting is safe, because the icon carries its `UserSimpleInfo` in its tag and the listener receives that object, not an index. The discussion card screen constructs the adapter and registers itself as the delete listener, so both keep working as they stand. If it also handles cell taps by indexing its own list, that has to be checked before it starts using the filter; `getItem` gives the right answer in either state.

Null and blank text both become the empty filter, which restores the shared reference and so shows everyone. Setting the same text twice returns early and avoids a pointless redraw. The comment on the full list also needs mending: it explains the no-null rule by `getCount` alone, while the filter pass now reads the list as well.

A test should pin down the unfiltered case first: count and items follow the caller's list even before any notification. Then it should check the example above, the buttons surviving a text that matches nobody, and a null text restoring all entries. One more case matters: with "ann" active, adding Hannah to the caller's list and notifying should raise the count by one, while adding Carl should leave it alone. Checking that the caller's own list keeps its size throughout guards the decision not to modify it.

@@ -4,12 +4,17 @@
  * user id, and fetches other users' small avatars asynchronously through the user head cache
  * proxy. The callback draws the URL only if the cell still shows that user. Each cell's delete
  * icon carries its UserSimpleInfo in its tag and sends clicks to onClick, which hands the user to
- * the listener given to setOnDelBuddyListener, if one is set.
+ * the listener given to setOnDelBuddyListener, if one is set. setNameFilter narrows the cells to
+ * the members whose name contains a text and keeps the add and remove buttons.
  */
 package com.quavivik.ralnotor.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this empty list with its argument, which must not be null because
-	 * getCount reads its size without a check.
+	 * getCount and the name filter read it without a check.
 	 */
 	private List<UserSimpleInfo> mDiscussUserInfoList = new ArrayList<UserSimpleInfo>();
+	/**
+	 * The entries that get a cell. Without a name filter this is mDiscussUserInfoList itself, not a
+	 * copy, so the caller's changes to its list show through.
+	 */
+	private List<UserSimpleInfo> mShownUserList = mDiscussUserInfoList;
+	/** Trimmed text that a member's name must contain; empty means no filter. */
+	private String mNameFilter = "";
 	/** 圆形头像 */
 	private DisplayImageOptions circleImageLoadOptions = null;
 
@@ -46,16 +58,17 @@
 		// Uses the v1 loader instance, the same one the avatar callback displays through.
 		this.circleImageLoadOptions = HJImageLoader.getInstance_v1().getDisplayImageOptionsWithRound(R.drawable.c_default_icon);
 		this.mDiscussUserInfoList = mDiscussUserInfoList;
+		this.mShownUserList = mDiscussUserInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		return mDiscussUserInfoList.size();
+		return mShownUserList.size();
 	}
 
 	@Override
 	public UserSimpleInfo getItem(int position) {
-		return mDiscussUserInfoList.get(position);
+		return mShownUserList.get(position);
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 		
 		// INVISIBLE rather than GONE keeps the space the name takes in the cell.
 		if (!TextUtils.isEmpty(userInfo.getAcc())) {
-			holder.userNickname.setText(userInfo.getAcc());
+			holder.userNickname.setText(markMatch(userInfo.getAcc()));
 			holder.userNickname.setVisibility(View.VISIBLE);
 		}else {
 
@@ -168,6 +181,69 @@
 	}
 
 	
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case, with the match in
+	 * bold. The add and remove buttons stay. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String newFilter = nameFilter == null ? "" : nameFilter.trim();
+		if (newFilter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the filter is applied again before the cells redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter.length() == 0) {
+			mShownUserList = mDiscussUserInfoList;
+			return;
+		}
+		List<UserSimpleInfo> shownList = new ArrayList<UserSimpleInfo>();
+		for (UserSimpleInfo userInfo : mDiscussUserInfoList) {
+			// -1 and -2 are the add and remove buttons, which are kept whatever the text is.
+			boolean isButton = userInfo.getId() == -1 || userInfo.getId() == -2;
+			if (isButton || findMatch(userInfo.getAcc()) >= 0) {
+				shownList.add(userInfo);
+			}
+		}
+		mShownUserList = shownList;
+	}
+
+	/** Returns where the filter text first occurs in the name, or -1 if it does not. */
+	private int findMatch(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String text = name.toString();
+		int lastStart = text.length() - mNameFilter.length();
+		// Compared in place, since lower-casing can change the length and shift the index.
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(CharSequence name) {
+		int start = mNameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setOnDelBuddyListener(OnDelBuddyListener l) {
 		this.mOnDelBuddyListener = l;
 	}
